Failures on the standard list screen leave no trace in the log. A failed request shows only a generic network toast, and the failure code is dropped. When a response cannot be parsed, the exception and the body are both lost. A search, type switch or pull made while a pull is still loading is skipped silently, even though a pull-up has already advanced the page. A file download that fails or is refused shows at most a toast. Each of these cases should leave a log line that says what was asked for and what came back.

This screen sends every list request through getSearch. getSearch builds a map with TypeId, StandardTitle, page and a limit of 10, then posts one Message to the handler. On failure the callback sets what to 0. On success it sets what to 1 and puts the body in obj. The handler shows a toast in every case except a page that returns rows. The only logging in these paths is LogUtil.showLogE("加载完成") after a successful redraw, plus one "=====" line with the download URL and a "result=" line with the URL and file name when a row's action is tapped. Nothing else is written, so once the app is in a user's hands a toast is the only clue.

The first gap is onFailure(int code). The code reaches the callback and is then thrown away: the Message carries only what = 0. The handler shows "网络异常，请检查网络" whatever the cause was. I want that code carried through to the handler and written to the log next to the request that failed. The handler is the right place because it already runs once per result on the main thread. Message.arg1 is an unused int slot, so the code can travel there and nothing else in the message changes.

The second gap is the parse path. Case 1 wraps the Gson call and the data handling in a try block. The catch swallows any Exception and shows "数据异常". The cause could be an HTML error page, a null body, or a missing data array, which the existing comment says also ends in that toast. The log should show the exception and the start of the body. I will cap the body at a fixed length with a small helper, because error pages can be long. A null body should print as "null" and must not throw inside the logging itself.

The third gap is the skip in getSearch. While isDownload is true, getSearch closes the dialog and the indicator and returns without sending anything. The pull-up handler calls page++ before getSearch, and both pull handlers set isDownload = true after it. So a pull-up made while an earlier pull is still loading leaves page one higher with no request behind it. A tap on search or on a type button during a pull is also dropped. I am not changing that behaviour here. It should at least be visible in the log, with the page and type the skipped request would have used.

All the log lines need to say which request they belong to. The handler reads page as it is when the answer arrives, not as it was when the request left. A pull-up, a type switch or a search in between can change it. So getSearch will build a short description of the request once, at the top, from typeId, page, the limit and the title. It uses that description for the "sent" and "skipped" lines. It also attaches it to the Message through message.getData() under a fixed key, so the handler can quote exactly what was asked for. The handler's own lines add the current page, so any mismatch shows up. I keep the key as a private constant next to the body cap, so the sender and the reader cannot drift apart.

I considered logging directly inside onFailure and onResponse instead. That would work for the failure code. But the parse error and the empty-page step-back happen in the handler, so the handler needs the request anyway. Putting everything on the Message keeps the log lines in the order the UI sees them. Using arg1 and the data bundle leaves what and obj exactly as they are, so the handler's switch still behaves the same.

Inside case 1 there are three more points worth a line. The first is a non-zero server code, where the toast shows bean.getMsg() but the code itself is never recorded. The second is a page that returns rows, where logging the row count and the new size of list shows whether appending behaved. The third is an empty page. On page 1 that shows the no-data view. On a later page it steps page back with page--, and logging the step from the old page to the new one makes the retry-the-same-page behaviour traceable. I leave the existing "加载完成" line as it is.

The download path has the same weakness. error(task, e) toasts "下载出错" and drops the Throwable. warn(task) only cancels the dialog, so a tap that FileDownloader refuses because the same URL and path are already queued vanishes without a word. The start line prints "=====" and the URL but not the target path, even though the file is saved under its last path segment alone. The local urlDown is computed and then never used. I will pull the save path into a local, log both URL and path when the download starts, and pass the same local to setPath. The value is unchanged: the external storage directory, then "/baisequality/file/", then fileNme. error will log the URL, the path and the throwable. warn will log that the task was not started. completed will log the path and the file's length before opening the chooser. The existing comment that only an error shows a message stays true, because only error shows a toast. I extend that comment to say both are logged.

The pull listeners get one line each. The pull-down logs that it is reloading page 1, together with isDownload. The pull-up logs the page moving from its old value to the new one, together with isDownload. Read with the skip line, this shows directly when a pull-up raised page without sending anything.

Here is an example. A pull-up is made on type "0" with an empty title and page at 2, while the first pull is still loading. Today page becomes 3, getSearch returns early, and the log stays empty. With the new lines the log shows "StandardList pull-up: page 2 -> 3, isDownload=true", then "StandardList request skipped, a pull is still loading: typeId=0, page=3, limit=10, title=""". If the next successful page 3 then comes back empty, the step-back line shows page going from 3 to 2.

A second example. A request with typeId "1", page 1 and title "GB" receives a 1000-character HTML page instead of JSON. Today Gson throws, the catch shows "数据异常", and that is all. With the new lines the log shows the exception and the request "typeId=1, page=1, limit=10, title="GB"". It also shows the first 300 characters of the body followed by "...(1000 chars)". A failure callback with code 404 today gives only the network toast. Now it also logs "StandardList request failed, code=404" together with the same request description.

For edge cases: msg.getData() returns an empty bundle when nothing was put in it, so getString gives null and the log prints "null" instead of failing. The cast of msg.obj to String in the catch is the same cast the try block makes, and the abbreviation helper handles null. Computing the description at the top of getSearch only reads fields, so the skip check and the request itself are unaffected. Both the description and the Message are effectively final locals, so the anonymous callback can capture them as it already captures message.

Nothing a user sees changes. The toasts, their texts, the dialog handling, the request map, the page arithmetic and the download path all stay the same. The two comments that describe the Message contents, the handler's javadoc and the one above new Message() in getSearch, get updated to mention arg1 and the attached description. A test should check three things with a fake INetCallBack. First, a failure with a given code reaches the handler with that code in arg1. Second, the description attached to the message matches the page and type at send time, even if page changes before handling. Third, a null or non-JSON body still ends in "数据异常" and does not throw from the logging.

@@ -142,6 +142,16 @@
      */
     private Dialog dialog;
     private RxPermissions rxPermissions;
+    /**
+     * Longest part of a response body written to the log when it cannot be used, so a long error
+     * page does not flood the log.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+    /**
+     * Key under which getSearch attaches the description of the sent request to its Message, so
+     * the handler logs what was actually asked for.
+     */
+    private static final String KEY_REQUEST = "request";
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +205,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starting again at page 1 makes the handler clear the old rows, while a pull-up's
                 // page is appended by the handler.
+                LogUtil.showLogE("StandardList pull-down: reload page 1, isDownload=" + isDownload);
                 page = 1;
                 getSearch(content);
                 isDownload = true;
@@ -203,6 +214,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
+                // page is raised before getSearch, so a skipped request still leaves it raised; the
+                // log shows both values next to the flag that decides the skip.
+                LogUtil.showLogE("StandardList pull-up: page " + (page - 1) + " -> " + page + ", isDownload=" + isDownload);
                 getSearch(content);
                 isDownload = true;
             }
@@ -453,13 +467,18 @@
 
     /**
      * Receives the results posted from getSearch's callbacks and applies them on the main thread.
-     * what 0 means the request failed, and what 1 carries the response text in obj.
+     * what 0 means the request failed, with the failure code in arg1, and what 1 carries the
+     * response text in obj. Both carry the description of the sent request under KEY_REQUEST in
+     * their data, for the log.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request as it was sent; page may have changed since, so lines below also log the
+            // current page.
+            String request = msg.getData().getString(KEY_REQUEST);
             switch (msg.what) {
                 // Both cases first close the loading dialog and stop the pull indicator, so a
                 // gesture does not stay spinning.
@@ -467,6 +486,7 @@
                     MyDialogUtils.dismiss(dialog);
                     //关闭加载刷新
                     listView.onRefreshComplete();
+                    LogUtil.showLogE("StandardList request failed, code=" + msg.arg1 + ", request: " + request);
                     ToastUtil.show("网络异常，请检查网络");
                     break;
                 case 1:
@@ -493,11 +513,16 @@
                                 // On page 1 the clear above runs first, so the list then holds
                                 // exactly this response.
                                 list.addAll(bean.getData());
+                                LogUtil.showLogE("StandardList received " + bean.getData().size() + " rows, "
+                                        + list.size() + " in list, current page=" + page + ", request: " + request);
                             } else {
                                 if (page == 1) {
+                                    LogUtil.showLogE("StandardList page 1 is empty, request: " + request);
                                     ToastUtil.show("暂无数据");
                                     view_no_data.setVisibility(View.VISIBLE);
                                 } else {
+                                    LogUtil.showLogE("StandardList page " + page + " is empty, stepping back to "
+                                            + (page - 1) + ", request: " + request);
                                     page--;
                                     ToastUtil.show("无更多数据");
                                 }
@@ -508,9 +533,14 @@
                             adapter.notifyDataSetChanged();
                             LogUtil.showLogE("加载完成");
                         } else {
+                            LogUtil.showLogE("StandardList server code=" + bean.getCode() + ", msg=" + bean.getMsg()
+                                    + ", request: " + request);
                             ToastUtil.show(bean.getMsg());
                         }
                     } catch (Exception e) {
+                        // The body is cut to MAX_LOGGED_BODY characters; a null body logs as "null".
+                        LogUtil.showLogE("StandardList response not usable: " + e + ", request: " + request
+                                + ", body=" + abbreviate((String) msg.obj));
                         ToastUtil.show("数据异常");
                     }
                     break;
@@ -533,14 +563,19 @@
      * title. The result reaches the handler through a single Message.
      */
     public void getSearch(String value) {
+        // Describes the request once, as it is sent, so every later log line refers to the same
+        // page, type and title.
+        String request = describeRequest(value);
         // Skipping still closes the indicator, so the pull that called this does not stay
         // spinning.
         if (isDownload) {
+            LogUtil.showLogE("StandardList request skipped, a pull is still loading: " + request);
             //关闭加载刷新
             MyDialogUtils.dismiss(dialog);
             listView.onRefreshComplete();
             return;
         }
+        LogUtil.showLogE("StandardList request sent: " + request);
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
 
         Map<String, Object> map = new HashMap<>();
@@ -550,12 +585,15 @@
         map.put("page", page);
         // Each request asks for ten rows, and CategoryId is always sent empty.
         map.put("limit", 10);
-        // One Message per request. Whichever callback runs sets what and obj and sends it.
+        // One Message per request. Whichever callback runs sets what and obj, or the failure code
+        // in arg1, attaches the request description and sends it.
         Message message = new Message();
         NetConnectionUtil.netRequest(map, ApiUrl.STANDARDINFO_LIST, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int code) {
                 message.what = 0;
+                message.arg1 = code;
+                message.getData().putString(KEY_REQUEST, request);
                 handler.sendMessage(message);
                 // Clearing the flag after the message is sent lets the next pull start a request.
                 isDownload = false;
@@ -565,10 +603,32 @@
             public void onResponse(String res) {
                 message.what = 1;
                 message.obj = res;
+                message.getData().putString(KEY_REQUEST, request);
                 handler.sendMessage(message);
                 isDownload = false;
             }
         });
+    }
+
+    /**
+     * One-line description of a list request for the log, from the current type and page and the
+     * given title. The limit matches the 10 rows getSearch asks for.
+     */
+    private String describeRequest(String title) {
+        return "typeId=" + typeId + ", page=" + page + ", limit=10, title=\"" + title + "\"";
+    }
+
+    /**
+     * Cuts a response body to MAX_LOGGED_BODY characters for the log and notes the full length.
+     */
+    private String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     @Override
@@ -601,12 +661,15 @@
 
         //设置对话框可取消
         progressDialog.setCancelable(true);
-        LogUtil.showLogE("=====" + BaseUrl.UpFileIP + url);
         String urlDown = BaseUrl.UpFileIP + url;
+        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/baisequality/file/" + fileNme;
+        // Logs both ends of the download, so a failure can be traced to the remote file or to the
+        // local path it is written to.
+        LogUtil.showLogE("StandardList download start: " + urlDown + " -> " + savePath);
         // setForceReDownload(true) downloads again even when a file already exists at the path, so
         // an older copy is replaced.
         FileDownloader.getImpl().create(BaseUrl.UpFileIP + url)
-                .setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/baisequality/file/" + fileNme)
+                .setPath(savePath)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -631,6 +694,7 @@
                         // FLAG_ACTIVITY_NEW_TASK and the data and type set by MyUtils.
                         progressDialog.cancel();
                         File file = new File(task.getPath());
+                        LogUtil.showLogE("StandardList download done: " + task.getPath() + ", " + file.length() + " bytes");
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -648,13 +712,18 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // Errors and warnings both close the progress dialog, but only an error
-                        // shows a message.
+                        // shows a message. Both are logged.
+                        LogUtil.showLogE("StandardList download failed: " + urlDown + " -> " + task.getPath() + ", " + e);
                         ToastUtil.show("下载出错");
                         progressDialog.cancel();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The downloader warns instead of starting when the same url and path are
+                        // already pending or running.
+                        LogUtil.showLogE("StandardList download not started, same task already pending or running: "
+                                + urlDown + " -> " + task.getPath());
                         progressDialog.cancel();
                     }
                 }).start();
